The reply-thread list breaks with errors that say little about the cause. A reply whose isComMsg is missing crashes the list with a bare NullPointerException, even though every value other than "0" is meant to show as a sent message. A missing content value probably crashes the same way. A wrong item in the list, a row layout without the expected views, or a click from outside the reply-details screen each end in a generic cast or null error. The list should show imperfect replies where it sensibly can. Where it cannot, it should fail with a message that names the position, the value or the requirement that was broken.

Today the adapter checks each reply's direction with getIsComMsg().equals("0"), in two places: getItemViewType and the layout choice in getView. Both calls are made on the value returned by the bean. If a reply comes back from the server without isComMsg, both places throw a NullPointerException. The class header says every value other than "0" maps to the sent type. A missing value is just another value that is not "0", so a crash is neither the documented nor the useful result.

I plan one private static helper, isReceived, that compares with "0".equals(bean.getIsComMsg()). Both getItemViewType and getView will use it. A null isComMsg then gives type 1, IMVT_TO_MSG, and the right-side layout. A value of "0" still gives type 0 and the base adapter's left layout, and "1" still gives type 1.

Routing both checks through one helper matters for more than the null case. The recycling logic depends on getItemViewType and the layout choice in getView always agreeing. If one ever treated a value differently from the other, a recycled row of one layout could be handed to a message of the other. One shared predicate keeps that rule in a single place.

getBean simply casts list.get(position) to AskReplyBean. The adapter accepts a List<?>, so nothing at compile time stops another item type from ending up in it. When that happens, the user gets a ClassCastException from deep inside getView or getItemViewType, and it does not say which row was bad. I want getBean to fetch the item once, check it with instanceof, and otherwise throw an IllegalStateException. The message will name the position and either the item's class name or "null". For example, a String at position 2 will now report "Reply at position 2 is not an AskReplyBean but java.lang.String" instead of a bare cast failure. A null item will report "but null" instead of a NullPointerException at the first getter. Out-of-range positions already get an IndexOutOfBoundsException from the list that names the index, so I leave that alone.

In getView, the bean is currently fetched by position again for each field: the time check, the time text, the content, the photo URL and the user id inside the click listener. I will read it once into a final local bean at the top of getView and use it everywhere below. Besides removing repeated lookups, this changes what the avatar click sends. Today the listener calls getBean(position) when the click happens. If the list changes between binding and clicking, for example after a refresh that removes rows, the stored position can point at a different reply or past the end of the list. That gives the wrong user's info or an IndexOutOfBoundsException on a tap. Capturing the bean ties the click to the reply the row actually shows. The comment above the listener currently says it uses the current position, so I will rewrite it to say it uses the bound reply.

When a row is new, its three child views come from findViewById and are stored in the ViewHolder without a check. If either layout lacks tv_chatcontent, tv_sendtime or iv_userhead, the failure surfaces later as a NullPointerException on setVisibility or setText, far from the real cause. Right after the lookups I will check all three. If any is missing, I will throw an IllegalStateException that says whether the received or the sent layout lacks them. That is a programming mistake, not a data problem, so failing loudly with a precise message is right. Silently hiding the row would only bury the mistake.

On the recycled path, the code casts convertView.getTag() to ViewHolder without a check. The base ListAdapter probably builds received rows through its own getView. If it or some other code ever leaves a different tag on a row, or none, the cast fails with a generic message. I will check the tag with instanceof and throw an IllegalStateException naming the position when it is not a ViewHolder.

I considered rebuilding the row in that case instead of throwing. Rebuilding would hide a real inconsistency in how rows are tagged, and it would need the layout choice repeated in a second spot. Since the adapter itself always sets the tag on every new row, a wrong tag means something else is broken, and a clear exception is the better signal.

The content is passed through StringUtils.replaceContent and then Html.fromHtml. For a null content, replaceContent probably fails itself or returns null, and Html.fromHtml with null throws. Either way, one reply without text would take down the whole list. Here I prefer to show the row with an empty text rather than throw. The reply still has a time and an avatar worth showing, and an empty bubble is an honest picture of a reply without content. So a null content now sets "" on tv_chatcontent. Any non-null content goes through exactly the same replaceContent and fromHtml conversion as today, so an empty string or normal HTML text renders unchanged.

The time handling already copes with an empty create_time by hiding the view, and its comment stays true. I only switch it to read from the captured bean. The same goes for the photo URL passed to the image loader. Its placeholders already cover a missing URL, so I leave the display options as they are.

The avatar click casts context to AskReplyDetailsActivity. The only construction site I know of passes that activity as this, so the cast holds in practice. Still, the adapter's constructor takes any Context, and the comment already admits the adapter only works inside that activity. A misuse elsewhere would end in a ClassCastException on the first tap, with no hint of the requirement. I will check the context with instanceof inside onClick and throw an IllegalStateException that states the requirement. I keep the check in the click handler rather than the constructor so that constructing and displaying the list behave exactly as now. The request itself is unchanged: the same URL path, callback tag 3, and XYQRequestParams.userInfo with the user id, now read from the captured bean.

Callers notice little. The existing activity constructs the adapter the same way and gets the same rows for well-formed replies. The differences appear only with imperfect data. A reply with null isComMsg is drawn as sent instead of crashing. A reply with null content is drawn with empty text instead of crashing. The broken cases now fail with IllegalStateException and a message in place of a ClassCastException or NullPointerException: a wrong item type, a layout missing a view, a recycled row without a holder, or a foreign context on click.

A test should pin down that getItemViewType returns 0 for "0", 1 for "1" and 1 for null, and that getView picks the matching layout in each case. It should also check that a null content leaves an empty tv_chatcontent, and that a non-AskReplyBean item yields an IllegalStateException whose message names the position and the class. Finally, it should check that a click after the list changes still requests the user id of the reply that was bound, not of whatever now sits at that position.

@@ -56,8 +56,7 @@
 	 * */
 	@Override
 	public int getItemViewType(int position) {
-		boolean rec = getBean(position).getIsComMsg().equals("0");
-		if (rec) {
+		if (isReceived(getBean(position))) {
 			return IMsgViewType.IMVT_COM_MSG;
 		}
 		return IMsgViewType.IMVT_TO_MSG;
@@ -72,18 +71,36 @@
 	}
 
 	private AskReplyBean getBean(int position) {
-		return (AskReplyBean) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof AskReplyBean)) {
+			throw new IllegalStateException("Reply at position " + position
+					+ " is not an AskReplyBean but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (AskReplyBean) item;
+	}
+
+	/**
+	 * A reply counts as received only when isComMsg is exactly "0". A missing isComMsg is treated
+	 * like any other value and shown as sent, so getItemViewType and getView always agree.
+	 */
+	private static boolean isReceived(AskReplyBean bean) {
+		return "0".equals(bean.getIsComMsg());
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// 只读取一次数据，绑定和点击都使用同一条回复
+		final AskReplyBean bean = getBean(position);
+		final boolean received = isReceived(bean);
 		ViewHolder holder;
 		if (convertView == null) {
 			// The layout is chosen only for a new row, since a recycled convertView comes from the
 			// pool for this position's view type and already has the right layout. Received rows
 			// come from the base adapter's getView; sent rows inflate the right-side layout here.
-			if (getBean(position).getIsComMsg().equals("0")) {
+			// The same isReceived test as getItemViewType keeps both choices in step.
+			if (received) {
 				convertView = super.getView(position, convertView, parent);
 
 			} else {
@@ -102,44 +119,64 @@
 			// 用户头像
 			holder.iv_userhead = (ImageView) convertView
 					.findViewById(R.id.iv_userhead);
+			if (holder.tv_chatcontent == null || holder.tv_sendtime == null
+					|| holder.iv_userhead == null) {
+				throw new IllegalStateException("Reply row layout for "
+						+ (received ? "received" : "sent")
+						+ " messages lacks tv_chatcontent, tv_sendtime or iv_userhead");
+			}
 			// 存储
 			convertView.setTag(holder);
 		} else {
 			// 读取
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled reply row at position " + position
+						+ " carries no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
 		}
 		// An empty create_time hides the time view; any other value makes it visible again. The
 		// text is set afterwards either way.
-		if(StringUtils.isEmpty(getBean(position).getCreate_time())){
+		if(StringUtils.isEmpty(bean.getCreate_time())){
 			holder.tv_sendtime.setVisibility(View.GONE);
 		} else {
 			// 复用的视图需重新显示时间
 			holder.tv_sendtime.setVisibility(View.VISIBLE);
 		}
 		// 设置时间
-		holder.tv_sendtime.setText(getBean(position).getCreate_time());
-		// 设置内容
-		holder.tv_chatcontent.setText(""+Html.fromHtml(StringUtils
-				.replaceContent(getBean(position).getContent())));
+		holder.tv_sendtime.setText(bean.getCreate_time());
+		// 设置内容，没有内容时显示为空而不是崩溃
+		if (bean.getContent() == null) {
+			holder.tv_chatcontent.setText("");
+		} else {
+			holder.tv_chatcontent.setText(""+Html.fromHtml(StringUtils
+					.replaceContent(bean.getContent())));
+		}
 		
 		ZXYApplication.imageLoader.displayImage(
-				   getBean(position).getUser_photo_url(),
+				   bean.getUser_photo_url(),
 				   holder.iv_userhead,
 				    ImageLoaderHelper.configDisplay(R.drawable.public_centrality_pic,
 							R.drawable.public_centrality_pic,
 							R.drawable.public_centrality_pic, (int) ResourceUtils
 							.getDimens(R.dimen.ask_circle_radius_width)));
 		
-		// The listener is replaced on each bind so it uses the current position. It casts the
-		// context to AskReplyDetailsActivity and sends the user-info request through that
-		// activity's requestHandle with callback tag 3, so this adapter works only inside that
-		// activity.
+		// The listener is replaced on each bind so it uses the reply bound to this row, even if
+		// the list changes before the click. It needs the context to be AskReplyDetailsActivity
+		// and sends the user-info request through that activity's requestHandle with callback
+		// tag 3; any other context fails with a message saying so.
 		holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof AskReplyDetailsActivity)) {
+					throw new IllegalStateException(
+							"AskReplyDetailsAdapter needs an AskReplyDetailsActivity context to open user info, got "
+									+ (context == null ? "null" : context.getClass().getName()));
+				}
 				 ((AskReplyDetailsActivity) context).requestHandle.sendRequest(
-						RequestTask.getUrl("train/alumni/user"), XYQRequestParams.userInfo(getBean(position).getUser_id()),
+						RequestTask.getUrl("train/alumni/user"), XYQRequestParams.userInfo(bean.getUser_id()),
 						MapParamsUtils.callbackTag(3));
 			}
 		});
